Expressions can read an operand almost only by calling it. The one member an operand answers itself is `valueOf`, so `control[0]` and `control.length` on a list or colour operand get whatever the default lookup gives, although `control(0)` returns the element or channel. `control.value` and `control.name` are not answered either. Expressions written for animation tools normally read properties this way.

List and colour operands should answer whole-number indexes and `length`. Every operand should answer `value` like `valueOf`, and `name` when it has one. Calls, `valueOf` and all other members must keep today's results.

The script runtime reaches an operand in two ways: by calling it, which lands in `execute`, and by looking up a member on it, which lands in `evaluateCall`. The calling side is well developed. `ListOperand` turns its first argument into an element index, `FloatOperand` turns it into a colour channel, and the default accepts "0" for the whole value. The member side compares the key with "valueOf" and sends everything else to `defaultEvaluateCall`.

That imbalance is the cause of the problem. The knowledge of how a value splits into numbers sits inside the two `execute` overrides, where `evaluateCall` has no access to it. An index key therefore takes the same route as an unknown method name. `defaultEvaluateCall` probably knows nothing about vectors or colours, so the script most likely ends up with undefined, and any arithmetic on that result is useless.

Take a `ListOperand` whose value resolves to 10, 20 and 30. Today `control(1)` returns 20, but `control[1]` reaches the `else` branch of `evaluateCall` and gets the default answer. With the new lookup, `control[1]` returns 20 and `control.length` returns 3. For a `FloatOperand` that holds opaque red, `control(3)` returns 1 today while `control[3]` goes to the default. Afterwards both return 1, the alpha channel, and `control.length` is 4.

I want one description of the split that both routes share, so I add a `components` function to the interface. It returns null by default, meaning that the value is read only as a whole, and the list and colour operands override it. The obvious alternative is to override `evaluateCall` in those two classes, next to their `execute` overrides. That would repeat the resolving and casting in each class and copy the key handling as well. With `components`, the member rules stay in one `evaluateCall`.

Another tempting shortcut is to let `evaluateCall` forward index keys to `execute` with a one-element list. I reject it because the two routes should not agree on every key. `ListOperand.execute` truncates its argument, so `control(1.9)` selects element 1. A member key of 1.9 should not name an element, just as it names none on an ordinary script array. Forwarding would also make a single-value operand answer `[0]`, because the default `execute` accepts "0", and nothing in the need calls for that.

Recognising an index key needs care. I use the key's string form, since the existing `execute` code already relies on `toString` to tell "0" from other arguments. `toIntOrNull` alone is too generous, because it accepts "01" and "-1". The helper therefore also requires that the parsed number is not negative and prints back as exactly the same text. I avoid `toNumber` for member keys: a word such as "map" would probably become NaN, and `toInt` turns NaN into 0, so an unknown method name would return the first element.

When a key names no component, the lookup falls through to `defaultEvaluateCall`. This covers an index past the end, a null value, and any operand that has no components. For the list of 10, 20 and 30, `control[7]` therefore gives the same answer as today. I prefer this to returning `Undefined` directly, because it keeps the default lookup in charge of everything the operand cannot answer. The index check also runs before the value is resolved, so a lookup of an unrelated method name does no resolving.

`length` follows the same rule. It answers with the size when `components` gives a list, including 0 for an empty list, and otherwise it defers to the default. The operand is itself callable, so `defaultEvaluateCall` may already give some function-like answer for `length` or `name`. That still has to be checked. If it does, the new answers take precedence only where the operand really has components or a name, which is what an expression author expects from a property.

`value` joins `valueOf` in one branch, so the two cannot drift apart. Both resolve the value and convert it with `fromKotlin`, and both give null when there is no value. The default `execute` performs the same resolve and conversion for "0", so I move that expression into one private helper used by both functions. `name` is simply converted when it is not null. I leave `index` and `tag` out, because these lines do not settle which member name a script would expect for them.

The existing call results have to survive the restructuring, and the two overrides differ in ways that are easy to flatten by accident. `ListOperand` gives `Undefined` both for no arguments and for a null value. `FloatOperand` gives `Undefined` for an argument other than "0" to "3", but null when the argument is valid and the value is missing. I keep both behaviours as they are. Unifying them might look tidier, but a script can tell null from undefined.

Order matters in `ListOperand.execute` as well. Today it resolves the value before it converts the argument, so with a null value the argument is never cast to `JsAny` or passed to `toNumber`. The new body asks for `components` first and returns early on null, which preserves that. The truncation and the `getOrNull` bound are unchanged, so an argument of -1 still gives `Undefined`.

In `FloatOperand` the four nearly identical branches collapse into one index check followed by one read of `components`. The argument is checked first, so an invalid channel still resolves nothing, and a valid one still resolves the value once. Reading one channel now builds a list of all four, which is a small allocation next to resolving the value. I read the channels straight from the `Color` as properties, in the order red, green, blue and alpha, which matches the present mapping of "0" to "3".

Nothing changes for the Kotlin and Java code around this type. `TrackGroup` reads `value` directly from a `FloatOperand` and a `PathOperand`, and other code constructs operands and registers their serializers. Constructors, stored properties and the "ty" discriminator stay the same, and `components` is a function, so it adds nothing to the serialized form. The comments that say `execute` does the casting or the splitting become false, so they have to change with the code.

Tests should pin both routes side by side. For a list of 10, 20 and 30, I would check keys 0 and 2, the string key "1", and `length`, and then check that 7, -1, 1.9 and "01" match the default lookup. For a colour with four distinct channels, each index should equal the corresponding call. A single-value operand should answer `value` like `valueOf` and leave `[0]` and `length` to the default. An operand without a name should leave `name` to the default too. Finally, the null and `Undefined` results of both `execute` overrides deserve a case each, since they are what a later cleanup would most easily break.

@@ -4,8 +4,9 @@
  * variant's copy deep-copies the value into a new instance, and its encodeTo passes the holder to
  * the value when one is present. Script access goes through execute and evaluateCall: by default
  * both resolve the value against the state that LottieExpressionStateAccess takes from the
- * runtime, then convert the result with fromKotlin. ListOperand and FloatOperand replace execute
- * so that an argument selects a list element or a colour channel.
+ * runtime, then convert the result with fromKotlin. ListOperand and FloatOperand also split the
+ * value into components. They replace execute so that an argument selects a list element or a
+ * colour channel, and evaluateCall lets a script read the same components by index.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+/*
+ * Members that evaluateCall answers itself, next to the component indexes.
+ */
+private const val MEMBER_VALUE_OF = "valueOf"
+private const val MEMBER_VALUE = "value"
+private const val MEMBER_NAME = "name"
+private const val MEMBER_LENGTH = "length"
+
+/**
+ * Position of alpha, the last of the channels that a colour is split into.
+ */
+private const val LAST_COLOR_CHANNEL = 3
+
+/**
+ * Reads key as a component index, or returns null when it is not one. Only the plain decimal form
+ * counts, as for the elements of a script array: "0" and "12" are indexes, while "-1", "01", "1.9"
+ * and "map" are not.
+ */
+private fun componentIndex(key: String?): Int? {
+    val index = key?.toIntOrNull() ?: return null
+    // toIntOrNull also accepts forms such as "01", which do not print back as the same text.
+    return index.takeIf { it >= 0 && it.toString() == key }
+}
 
 /**
  * When decoding from JSON, the "ty" field picks which of the nested classes is built.
@@ -26,6 +51,29 @@
     val index: Int?
     val tag: String?
     val value: T?
+
+    /**
+     * The resolved value split into the numbers that a script can address by index. Null means
+     * that there is no value, or that the value is only read as a whole, which is the default.
+     */
+    suspend fun components(runtime: ScriptRuntime): List<Float>? = null
+
+    /**
+     * Resolves the value and converts it for the script without splitting it. Gives null when
+     * there is no value or when it resolves to null.
+     */
+    private suspend fun resolveWhole(runtime: ScriptRuntime): Any? =
+        value?.resolve(LottieExpressionStateAccess.stateOf(runtime))?.let(runtime::fromKotlin)
+
+    /**
+     * The converted component that member names, or null when member is not an index, is past the
+     * last component, or the operand has no components.
+     */
+    private suspend fun componentAt(member: JsAny, runtime: ScriptRuntime): Any? {
+        // The key is checked first, so looking up an unrelated member never resolves the value.
+        val index = componentIndex(member.toString()) ?: return null
+        return components(runtime)?.getOrNull(index)?.let(runtime::fromKotlin)
+    }
 
     fun copy(): Operand<*>
 
@@ -65,7 +113,8 @@
     }
 
     /**
-     * The value resolves to something that execute casts to List<Float> before indexing it.
+     * The value resolves to something that components casts to List<Float>. A script reads an
+     * element either by calling the operand with an index or by looking the index up as a member.
      */
     @Serializable
     class ListOperand(
@@ -74,6 +123,12 @@
         override val tag: String? = null,
         override val index: Int? = null,
     ) : Operand<AnimatedVector?>  {
+        /**
+         * One component per list element, in list order.
+         */
+        override suspend fun components(runtime: ScriptRuntime): List<Float>? =
+            value?.resolve(LottieExpressionStateAccess.stateOf(runtime))?.let { it as List<Float> }
+
         /**
          * Only value is deep-copied; name, tag and index are passed on as they are.
          */
@@ -83,14 +138,15 @@
             list : List<Any?>,
             scope: ScriptRuntime
         ): Any? {
-            // No args or a null value gives Undefined. The first arg is inflated to an index, and
-            // an out-of-range index also gives Undefined instead of throwing.
-            return if (list.isNotEmpty()) value?.resolve(LottieExpressionStateAccess.stateOf(scope))?.let { it as List<Float> }?.let {
-                // The number is truncated by toInt, so for an argument of 1.9 the index is 1 and
-                // the second element is returned. An argument of -1 makes getOrNull return null,
-                // which gives Undefined.
-                it.getOrNull(scope.toNumber(list.first() as JsAny).toInt())?.let(scope::fromKotlin)
-            } ?: Undefined else Undefined
+            // No args or a null value gives Undefined, and the arg is not converted in that case.
+            if (list.isEmpty()) return Undefined
+            val elements = components(scope) ?: return Undefined
+            // The number is truncated by toInt, so for an argument of 1.9 the index is 1 and the
+            // second element is returned. Member lookup is stricter and takes whole numbers only.
+            val position = scope.toNumber(list.first() as JsAny).toInt()
+            // An out-of-range index, such as -1, makes getOrNull return null, which gives
+            // Undefined instead of throwing.
+            return elements.getOrNull(position)?.let(scope::fromKotlin) ?: Undefined
         }
 
         /**
@@ -132,7 +188,8 @@
     }
 
     /**
-     * The value resolves to a Color, which execute splits into channels.
+     * The value resolves to a Color, which components splits into channels. A script reads a
+     * channel either by calling the operand with an index or by looking the index up as a member.
      */
     @Serializable
     class FloatOperand(
@@ -141,26 +198,32 @@
         override val tag: String? = null,
         override val index: Int? = null,
     ) : Operand<ColorValue> {
+        /**
+         * Always four components when there is a value: red, green, blue and alpha, in that order.
+         */
+        override suspend fun components(runtime: ScriptRuntime): List<Float>? {
+            val color = value?.let { it.resolve(LottieExpressionStateAccess.stateOf(runtime)) as Color }
+                ?: return null
+            return listOf(color.red, color.green, color.blue, color.alpha)
+        }
+
         override fun copy(): Operand<*> = FloatOperand(value?.deepCopy(), name, tag, index)
 
         /**
-         * Each branch calls resolve on its own, so a call resolves the value only once, and only
-         * for the channel it selects.
+         * The channel is checked before components is called, so a call resolves the value at most
+         * once, and not at all when the argument selects no channel.
          */
         override suspend fun execute(
             list: List<Any?>,
             scope: ScriptRuntime
         ): Any? {
             // The first arg's string form picks a channel: "0" red, "1" green, "2" blue, "3"
-            // alpha. Anything else, including no args, gives Undefined. A null value gives null,
-            // not Undefined.
-            return when (list.firstOrNull()?.toString()) {
-                "0" -> value?.let { it.resolve(LottieExpressionStateAccess.stateOf(scope)) as Color }?.packedValue?.let(Color::red)?.let(scope::fromKotlin)
-                "1" -> value?.let { it.resolve(LottieExpressionStateAccess.stateOf(scope)) as Color }?.packedValue?.let(Color::green)?.let(scope::fromKotlin)
-                "2" -> value?.let { it.resolve(LottieExpressionStateAccess.stateOf(scope)) as Color }?.packedValue?.let(Color::blue)?.let(scope::fromKotlin)
-                "3" -> value?.let { it.resolve(LottieExpressionStateAccess.stateOf(scope)) as Color }?.packedValue?.let(Color::alpha)?.let(scope::fromKotlin)
-                else -> Undefined
-            }
+            // alpha. Anything else, including no args, gives Undefined.
+            val channel = componentIndex(list.firstOrNull()?.toString())
+                ?.takeIf { it <= LAST_COLOR_CHANNEL }
+                ?: return Undefined
+            // A null value gives null, not Undefined.
+            return components(scope)?.get(channel)?.let(scope::fromKotlin)
         }
 
         override fun encodeTo(gs: SavedStateHandleHolder) {
@@ -220,22 +283,40 @@
         // Comparing the string form lets both 0 and "0" select the value. A null value returns
         // null, and any other arg returns Undefined.
         return if (list.firstOrNull()?.toString() == "0") {
-            // The resolved value is converted with fromKotlin. If resolve gives null, the result
-            // is null rather than Undefined.
-            value?.resolve(LottieExpressionStateAccess.stateOf(scope))?.let(scope::fromKotlin)
+            // If the value resolves to null, the result is null rather than Undefined.
+            resolveWhole(scope)
         } else Undefined
     }
 
     /**
-     * Here scope is the member being called, compared by equality with the runtime's form of
-     * "valueOf". A match resolves and converts the value the same way execute does for an argument
-     * of "0".
+     * Here scope is the member being looked up. Named members are compared by equality with the
+     * runtime's form of the name:
+     * - "valueOf" and "value" give the whole value, converted the same way the default execute
+     *   does for an argument of "0";
+     * - "name" gives the operand's name, if it has one;
+     * - "length" gives the number of components, if the operand has any notion of them.
+     *
+     * Any other member may be a component index. Whatever the operand cannot answer itself,
+     * including an index past the last component, goes to defaultEvaluateCall.
      */
     override suspend fun evaluateCall(scope: JsAny, thisContext: ScriptRuntime): Any? {
         return when (scope) {
-            // Only "valueOf" is handled here; every other member goes to defaultEvaluateCall.
-            thisContext.fromKotlin("valueOf") -> value?.resolve(LottieExpressionStateAccess.stateOf(thisContext))?.let(thisContext::fromKotlin)
-            else -> defaultEvaluateCall(scope, thisContext)
+            // A missing value gives null here and is not passed on to defaultEvaluateCall.
+            thisContext.fromKotlin(MEMBER_VALUE_OF),
+            thisContext.fromKotlin(MEMBER_VALUE) -> resolveWhole(thisContext)
+
+            thisContext.fromKotlin(MEMBER_NAME) ->
+                name?.let(thisContext::fromKotlin)
+                    ?: defaultEvaluateCall(scope, thisContext)
+
+            // An empty list still has a length of 0; only null components fall through.
+            thisContext.fromKotlin(MEMBER_LENGTH) ->
+                components(thisContext)?.size?.let(thisContext::fromKotlin)
+                    ?: defaultEvaluateCall(scope, thisContext)
+
+            else ->
+                componentAt(scope, thisContext)
+                    ?: defaultEvaluateCall(scope, thisContext)
         }
     }
 
